When a test asks for a tab title the bar does not have, or when the finished filter damages the replayed sections, the failure gives no hint of what was actually there. Such failures should report the titles or home teams found, so the cause is readable from the test output.

Two checks here fail without evidence. `selectTab` passes the result of `indexOf` straight to `getTabAt`, so a title that is absent becomes index -1, then null, and the `!!` throws a bare null pointer exception. That says neither which title was wanted nor which ones the bar held. The check on the replayed sections hands `assertTrue` a single boolean from `containsAll`, so its failure is an assertion error with no text at all. In both cases the useful value has been computed and is thrown away just before the failure.

I keep the titles and the index in locals inside `selectTab` and assert on the index with a message before selecting. Asked for "Shop" on a bar holding "Kèo" and "Thêm", the present code dies on the `!!`; the new code fails with: No tab titled "Shop" among [Kèo, Thêm]. A title that is present takes the same route as now, with the same index and the same `select()`. I leave the `!!` on `getTabAt`, since a valid index without a tab would be a different fault. The comment above the function describes the null route, so it has to change too.

For the replayed sections I name the list of home teams and put it in the message together with the number of replayed values. The count matters because an empty list has two readings: nothing was replayed, or values were replayed with their matches stripped. If one value holds only "Hà Nội", today's output is blank, while the new one reads: Home teams in 1 replayed values: [Hà Nội]. The condition is still `containsAll` over Arsenal and Liverpool, so nothing is loosened.

Printing these values on every run would be the other way, but it adds noise to passing tests and separates the evidence from the failure. Assertion messages appear only when needed, and the `assertTrue` already used here accepts one. No new case is needed, as what passes and what fails stays the same; only the kind of failure for a missing title moves from an exception to an assertion.

@@ -114,11 +114,15 @@
     private fun tabTitle(main: Activity, index: Int) = tabs(main).getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.title)
 
     /**
-     * If the title is absent, indexOf gives -1, getTabAt(-1) returns null, and the !! fails the
-     * test at this point.
-     */
-    private fun selectTab(main: Activity, title: String) =
-        tabs(main).getTabAt(tabTitles(main).indexOf(title))!!.select()
+     * If the title is absent, the test fails at this point and the message lists the titles the
+     * bar does have, so a renamed tab can be told from a missing one.
+     */
+    private fun selectTab(main: Activity, title: String) {
+        val titles = tabTitles(main)
+        val index = titles.indexOf(title)
+        assertTrue("No tab titled \"$title\" among $titles", index >= 0)
+        tabs(main).getTabAt(index)!!.select()
+    }
 
     /** What the 30-second poll does: the live matches from the server, broadcast. */
     private fun poll(change: (List<Match>) -> List<Match> = { it }) =
@@ -219,7 +223,12 @@
         waitUntil { main.viewWithText("Hà Nội") != null && main.viewWithText("Liverpool") == null }
         // the day's sections, as the view model replays them to every list, are still whole
         val replayed = ViewModelProvider(main)[MainViewModel::class.java].sectionsObs.values.map { it as Data }
-        assertTrue(replayed.flatMap { day -> day.sections.flatMap { it.matches } }.map { it.home.name }.containsAll(listOf("Arsenal", "Liverpool")))
+        val homes = replayed.flatMap { day -> day.sections.flatMap { it.matches } }.map { it.home.name }
+        // The count tells a replay that never came from one whose matches were filtered away.
+        assertTrue(
+            "Home teams in ${replayed.size} replayed values: $homes",
+            homes.containsAll(listOf("Arsenal", "Liverpool"))
+        )
         (main.viewWithText("Tất cả")!!.parent.parent as View).performClick()
         // Choosing the all tab again brings back the rows the filter had hidden.
         waitUntil { main.screenTexts().containsAll(listOf("Arsenal", "Liverpool")) }
